The init and reset paths of the application object fall over when they are not called in the ideal order. Calling reset, directly or by setting the reset flag, before initialisation has ever finished can crash on managers that were never fetched. An initialisation that throws part-way leaves the connectivity receiver registered and services half started. A second initialisation without a reset restarts the web server and registers the receiver again. Initialisation and reset should be safe in any order. A failed run should leave nothing behind, and a repeated run should not redo the work. The original exception should still reach the caller.

Today `initApplication` runs straight through. It calls `initManagers`, sizes `MAX_ITEMS_IN_MEMORY`, builds or refreshes the browse menu, registers `mConnectionChangeReceiver` for `CONNECTIVITY_ACTION`, reads four dimensions into `UIConstants`, and only then sets `mIsInit = true`. Any of the declared exceptions can fire along the way. `initManagers` can throw a `BindException` from `startWebServer`, `findCategories` probably throws the parser and provider exceptions, and `getDimension` can throw `Resources.NotFoundException`. When that happens nothing is undone. The flag stays false, as the field comment says, but everything started before the failure is still running.

`reset` has the opposite weakness. Its comment says it expects `initManagers` to have run, and its body calls `mPlayToManager.isStarted()` and `mUpnpManager.isRunning()` without checking either field. `setResetApp(true)` calls `reset`, and `PlayToManager` reads `isResetApp`, so the reset flag is part of normal flow rather than a test hook. `mPlayToManager` can be filled lazily by `getPlayToManager` long before `initApplication`, but `mUpnpManager` is only ever assigned inside `initManagers`. A reset that comes before the first successful `initManagers` therefore dies with a `NullPointerException`. The same happens for a rollback after `startWebServer` throws on the very first run, because the `UPnPManager` line has not been reached.

Take the first example. The app has not been initialised, `getPlayToManager` has already run, and something calls `setResetApp(true)`. Under the present lines `mResetApp` becomes true, `reset` checks `mPlayToManager.isStarted()` (false, say), then calls `mUpnpManager.isRunning()` on null and throws. The receiver and flag lines are never reached, and the exception escapes from a setter. Under the new lines both manager checks first test for null. Nothing is stopped, the receiver branch is skipped because the field is null, `mIsInit` is set to false, and the call returns normally.

The second example is a failure late in `initApplication`, say a missing `listItemThumbDefaultWidth` dimension. At that point `registerReceiver` has already run and `initConnection` has been called. Under the present lines the exception propagates, `mIsInit` is false, and `mConnectionChangeReceiver` is still registered. A retry fetches the receiver from `ConnectionChangeReceiver.getInstance()`, probably the same object, and registers it a second time. Under the new lines the same exception still propagates to the caller. Before it does, a `finally` block sees that the run did not complete and calls `reset`. That unregisters and nulls the receiver, stops the PlayToManager and UPnP manager if they are running, and clears the flag. The retry then starts from the same state as a first run.

I use a local `completed` flag with `try`/`finally` rather than catching and rethrowing. The method declares six exceptions, plus runtime ones from the framework. A catch-all with rethrow would rely on precise rethrow, and I would rather not depend on the source level of the build. The `finally` form leaves the thrown exception untouched, so callers such as the service that calls `initApplication` keep seeing exactly what they see today. `completed` is set right after `mIsInit = true`, so anything that threw earlier counts as a failure.

The rollback runs `reset` itself, because `reset` already knows how to undo each part: it stops the PlayToManager, stops UPnP, unregisters the receiver and clears the flag. With the null checks it can also run against any partial state that `initManagers` leaves. A separate rollback routine would repeat those steps and drift from them over time. One risk is that `reset` throws a runtime exception of its own, for example from `stopManager`. That exception would replace the original failure, which is the one the caller needs. So the rollback call is wrapped in a catch of `RuntimeException` that only logs, and the original exception continues on its way.

For a repeated call I considered two options: reset first and then re-run, or ignore the call. Re-running while initialised would call `WebServerManager.resetInstance()` and `startWebServer` again while the old server may still be bound. It would also delete the image cache and register the receiver once more. Resetting automatically would stop playback as a side effect of what looks like an init call. The class comment already says that `reset` is what makes `initApplication` runnable again. So while `isInit()` is true the method logs a warning and returns, and a caller that really wants a fresh start calls `reset` first. `StartFlowTest` and the service only need the managers to exist after a successful call, which stays true.

I deliberately leave `initApplication` unsynchronized. It does network and parsing work, and `isInit` is synchronized and read from UI code such as the about preference. Holding the instance lock for the whole run would stall those readers. The guard reads through `isInit()` so it sees the locked value. Two threads racing through `initApplication` at the same moment is not something this change tries to solve. The single service entry point probably makes that unlikely.

Inside `reset` the checks become `mPlayToManager != null && mPlayToManager.isStarted()` and `mUpnpManager != null && mUpnpManager.isRunning()`. The receiver branch already tests for null, and the UPnP stop keeps its existing catch of `JalrevikNetworkServiceException`, so the order of teardown steps stays the same. The lifecycle handler already checks `mPlayToManager` for null before use, so it needs nothing.

The comments have to follow the code. The class header now says that a second call while initialised is ignored and that a failed call rolls back through `reset`. The `mIsInit` field comment gains the same two facts. The `reset` Javadoc no longer claims that it needs `initManagers` to have run. The comment beside `registerReceiver` now also notes that a failed run unregisters the receiver again. The comment on `initManagers`, which says the getters return whatever the last run stored, stays true. A failed run still leaves those references in place. Only the running services and the registration are torn down.

Wrapping the body in `try` shifts every line of it one level deeper. The statements themselves, their order, and the values they compute are unchanged. `MAX_ITEMS_IN_MEMORY` is still derived the same way and raised to `MIN_ITEMS_IN_MEMORY`, `recSetCountMax` still runs after it, and the thumbnail sizes are still rounded with the `+ 0.5f`.

Some effects are visible to callers. `setResetApp(true)` and `reset()` no longer throw when called before initialisation. A second `initApplication` without a reset becomes a no-op instead of restarting services. After a failed `initApplication`, `getConnectionChangeReceiver()` returns null instead of a still-registered receiver. The last one matters for `BaseActivity`, which calls `getConnectionChangeReceiver().removeActivity(this)`. Today that works after a failed init and would now hit null. However, that is the same state as after any ordinary `reset`, and it only arises when init has failed. It is worth checking that activity path separately.

Tests should cover several cases. Calling `reset` on a fresh application object must not throw and must leave `isInit()` false. Calling `setResetApp(true)` before init must do the same. A second `initApplication` after a successful one must keep `getWebServerManager()` the same instance, which shows that `resetInstance` did not run again. The failure path should be forced, for instance by making `startWebServer` throw `BindException`. The test then asserts that the same exception type reaches the caller, `isInit()` is false and `getConnectionChangeReceiver()` is null. A final case is a successful retry afterwards.

@@ -4,7 +4,9 @@
  * up, registers an activity-lifecycle handler; the heavier setup in initApplication must be called
  * later by other code, and it runs initManagers before sizing the item cap and applying it to the
  * browse menu. reset stops the playback and UPnP managers, unregisters the connectivity receiver
- * and clears the init flag, so initApplication can run again. Simple state flags are read and
+ * and clears the init flag, so initApplication can run again; a second initApplication while
+ * initialised is ignored, a run that fails part-way is rolled back through reset, and reset is
+ * safe before any initialisation has happened. Simple state flags are read and
  * written under the instance lock, while the lifecycle handler puts PlayToManager into standby
  * whenever every started activity has stopped.
  */
@@ -105,7 +107,8 @@
     private Toast mToast;
     /**
      * Becomes true only when initApplication reaches its end, so an exception part-way leaves it
-     * false; reset sets it back to false.
+     * false and the partial work is undone through reset; reset sets it back to false. While it
+     * is true, initApplication returns without doing anything.
      */
     private boolean mIsInit = false;
     private boolean mStartApp = true;
@@ -209,72 +212,97 @@
 
     public void initApplication() throws IOException, Resources.NotFoundException, ParserConfigurationException, SAXException, ContentProviderException, JalrevikNetworkServiceException {
         Log.v(TAG, "initApplication()");
-        // Managers must exist first, because the lines below use mBrowserManager and the
-        // connectivity receiver setup.
-        initManagers();
-
-        // Worked example: a 64 MB heap gives (67108864 - 19922944) / 1500 = 31457 items; a 16 MB
-        // heap gives a negative result (-2097), which the check below raises to 1000.
-        MAX_ITEMS_IN_MEMORY = (int)((Runtime.getRuntime().maxMemory()-APPLICATION_NEEDED_MEMORY)/1500L); // Max items we can keep in memory
-        if(MAX_ITEMS_IN_MEMORY < MIN_ITEMS_IN_MEMORY){
-            MAX_ITEMS_IN_MEMORY = MIN_ITEMS_IN_MEMORY;
-        }
-
-
-        Log.d(TAG, "AllPlayApplication.initApplication Max memory Available: "
-                   + Runtime.getRuntime().maxMemory());
-
-        Log.d(TAG, "AllPlayApplication.initApplication MAX_ITEMS_IN_MEMORY: "
-                   + MAX_ITEMS_IN_MEMORY);
-        sPackageName = getApplicationContext().getPackageName();
-
-        // The category menu is built only once; on a re-init after reset the existing menu is kept
-        // and only its counts are refreshed.
-        if(mBrowserManager.menu == null){
-            mBrowserManager.setContext(this);
-            mBrowserManager.findCategories();
-        }
-        // Must run after MAX_ITEMS_IN_MEMORY is computed, so every search request gets the new
-        // cap.
-        recSetCountMax(mBrowserManager.menu);
-
-        mConnectionChangeReceiver = ConnectionChangeReceiver.getInstance();
-        // reset unregisters and nulls this receiver, so each successful initApplication registers
-        // it again.
-        registerReceiver(mConnectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        mConnectionChangeReceiver.initConnection(this);
-
-        // getDimension already returns pixels and COMPLEX_UNIT_PX leaves the value unchanged;
-        // adding 0.5 before the int cast rounds to the nearest pixel, so 72.6 becomes 73.
-        UIConstants.LIST_ITEM_THUMB_DEFAULT_WIDTH = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbDefaultWidth), getResources().getDisplayMetrics()) + 0.5f);
-        UIConstants.LIST_ITEM_THUMB_DEFAULT_HEIGHT = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbDefaultHeight), getResources().getDisplayMetrics()) + 0.5f);
-        UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_WIDTH = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbPhotoGridWidth), getResources().getDisplayMetrics()) + 0.5f);
-        UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_HEIGHT = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbPhotoGridHeight), getResources().getDisplayMetrics()) + 0.5f);
-
-        Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_DEFAULT_WIDTH:" + UIConstants.LIST_ITEM_THUMB_DEFAULT_WIDTH);
-        Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_DEFAULT_HEIGHT:" + UIConstants.LIST_ITEM_THUMB_DEFAULT_HEIGHT);
-        Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_WIDTH:" + UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_WIDTH);
-        Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_PHOTO_HEIGHT:" + UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_HEIGHT);
-
-        mIsInit = true;
-        Log.e("TAG", "IsInit = true;");
-    }
-
-
-
-    /**
-     * Expects initManagers to have run, since mPlayToManager and mUpnpManager are used without
-     * null checks; each step is guarded so repeated resets only stop what is still running.
+        // Running again while initialised would restart the web server, wipe the image cache and
+        // register the connectivity receiver a second time; reset must be called first.
+        if (isInit()) {
+            Log.w(TAG, "initApplication() called while already initialised, ignoring");
+            return;
+        }
+
+        // Set only once every step below has finished; otherwise the finally block rolls back.
+        boolean completed = false;
+        try {
+            // Managers must exist first, because the lines below use mBrowserManager and the
+            // connectivity receiver setup.
+            initManagers();
+
+            // Worked example: a 64 MB heap gives (67108864 - 19922944) / 1500 = 31457 items; a 16 MB
+            // heap gives a negative result (-2097), which the check below raises to 1000.
+            MAX_ITEMS_IN_MEMORY = (int)((Runtime.getRuntime().maxMemory()-APPLICATION_NEEDED_MEMORY)/1500L); // Max items we can keep in memory
+            if(MAX_ITEMS_IN_MEMORY < MIN_ITEMS_IN_MEMORY){
+                MAX_ITEMS_IN_MEMORY = MIN_ITEMS_IN_MEMORY;
+            }
+
+
+            Log.d(TAG, "AllPlayApplication.initApplication Max memory Available: "
+                       + Runtime.getRuntime().maxMemory());
+
+            Log.d(TAG, "AllPlayApplication.initApplication MAX_ITEMS_IN_MEMORY: "
+                       + MAX_ITEMS_IN_MEMORY);
+            sPackageName = getApplicationContext().getPackageName();
+
+            // The category menu is built only once; on a re-init after reset the existing menu is kept
+            // and only its counts are refreshed.
+            if(mBrowserManager.menu == null){
+                mBrowserManager.setContext(this);
+                mBrowserManager.findCategories();
+            }
+            // Must run after MAX_ITEMS_IN_MEMORY is computed, so every search request gets the new
+            // cap.
+            recSetCountMax(mBrowserManager.menu);
+
+            mConnectionChangeReceiver = ConnectionChangeReceiver.getInstance();
+            // reset unregisters and nulls this receiver, so each successful initApplication registers
+            // it again; a failed run unregisters it through the rollback below.
+            registerReceiver(mConnectionChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectionChangeReceiver.initConnection(this);
+
+            // getDimension already returns pixels and COMPLEX_UNIT_PX leaves the value unchanged;
+            // adding 0.5 before the int cast rounds to the nearest pixel, so 72.6 becomes 73.
+            UIConstants.LIST_ITEM_THUMB_DEFAULT_WIDTH = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbDefaultWidth), getResources().getDisplayMetrics()) + 0.5f);
+            UIConstants.LIST_ITEM_THUMB_DEFAULT_HEIGHT = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbDefaultHeight), getResources().getDisplayMetrics()) + 0.5f);
+            UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_WIDTH = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbPhotoGridWidth), getResources().getDisplayMetrics()) + 0.5f);
+            UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_HEIGHT = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.listItemThumbPhotoGridHeight), getResources().getDisplayMetrics()) + 0.5f);
+
+            Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_DEFAULT_WIDTH:" + UIConstants.LIST_ITEM_THUMB_DEFAULT_WIDTH);
+            Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_DEFAULT_HEIGHT:" + UIConstants.LIST_ITEM_THUMB_DEFAULT_HEIGHT);
+            Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_WIDTH:" + UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_WIDTH);
+            Log.d(TAG, "UIConstants.LIST_ITEM_THUMB_PHOTO_HEIGHT:" + UIConstants.LIST_ITEM_THUMB_PHOTO_GRID_HEIGHT);
+
+            mIsInit = true;
+            completed = true;
+            Log.e("TAG", "IsInit = true;");
+        } finally {
+            if (!completed) {
+                // Undo whatever was started so a retry begins from a clean state. A failure here
+                // is only logged, so the original exception still reaches the caller.
+                Log.e(TAG, "initApplication() failed part-way, rolling back");
+                try {
+                    reset();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Rollback after failed init - ", e);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Safe at any point: before initManagers has ever run, after a failed initApplication, or
+     * repeatedly. Each manager is stopped only if it exists and is still running, so repeated
+     * resets only stop what is still running.
      */
     public synchronized void reset() {
-        if (mPlayToManager.isStarted()) {
+        if (mPlayToManager != null && mPlayToManager.isStarted()) {
             mPlayToManager.stopManager();
         }
 
 
         // A failure while stopping UPnP is logged and ignored so the receiver is still
-        // unregistered and the flag still cleared.
-        if (mUpnpManager.isRunning()) {
+        // unregistered and the flag still cleared. mUpnpManager stays null until initManagers
+        // reaches it.
+        if (mUpnpManager != null && mUpnpManager.isRunning()) {
             try {
                 mUpnpManager.stop();
             } catch (JalrevikNetworkServiceException e) {
